The checkout total on the loyalty screen only updates when the screen explicitly asks for a credit recalculation. Typing a new amount, setting or clearing a discount, changing the discount type, toggling credit use or loading a different customer can leave the payable total and the credit label out of date. Clearing the discount even documents that the caller must remember to recompute afterwards. The bill should always follow its inputs automatically, using the credit amount last chosen, or the customer's whole credit if none was chosen. Resetting the screen for the next sale must behave exactly as it does today.

Today `finalAmount` and `creditLabel` are calculated in only one place: `useCredit(long input)`. It calls `FactorUtil.calcFactor` with `off`, `offType`, the parsed `amount`, the input and `usingCredit`, stores the result, and sets the label from the comparison against the new total. Every other bill input is a plain `MutableLiveData` that callers write directly. The loyalty fragment sets `usingCredit` and `off`, the binding writes `amount`, and `setCustomer` writes `customerCredit`. None of these writes touches the total.

So after any such write the total reflects an older state until someone remembers to call `useCredit`. The `clearCreditOff` doc says this outright: it leaves `finalAmount` unchanged, so call `useCredit` afterwards. That is a trap for every new call site. The customer fragment even rebuilds the credit label by hand from `customerCredit`, which is another sign the derived state is being patched from outside.

Take an example. There is a discount of 500 and credit is in use, and the cashier calls `clearCreditOff`. `usingCredit` becomes false and `off` becomes 0, but `finalAmount` still holds the discounted, credit-reduced total and `creditLabel` still holds the credit-in-use text. Under the new behaviour, each of those two writes recomputes the bill. The final state is `calcFactor(0, offType, amount, input, false).getFinalAmount()`, and the label is the customer's whole credit as a string, which is what the else branch of the existing logic gives when credit is not applied.

I want the view model itself to own the bill, and the way to do that without touching the public surface is to observe the inputs. The getters return `MutableLiveData`, and the binding and fragments depend on those exact types, so I cannot replace `finalAmount` with a `MediatorLiveData` or a `Transformations.map` result without changing initial values and types. Instead I keep the fields as they are and register one `Observer` with `observeForever` on `amount`, `off`, `offType`, `usingCredit` and `customerCredit`. The observer is removed again in `onCleared`. Registering the same observer on five different LiveData objects is allowed, because the one-owner restriction applies per LiveData.

The next question is what credit amount an automatic recomputation uses, because `useCredit` receives it from outside. The existing label logic compares `input` with the total and subtracts the factor's credit, which suggests the caller normally passes the amount of credit on offer. I remember the last `input` given to `useCredit` in a nullable field. When nothing has been chosen, I fall back to `safeNumber(customerCredit)`. The remembered input is cleared in `setCustomer`, because a stale amount chosen for the previous customer could exceed the new customer's credit. It is also cleared in `refreshViewModel`, because the next sale starts from scratch.

The body of `useCredit` moves unchanged into a private `recalculate(long input)`, including both `calcFactor` calls, the try/catch with `PrilefenUtil.captureError`, and the return of 0 on failure. `useCredit` now stores the input and delegates, so its return value and side effects for a given state are the same as before. The observer calls the same private method, so automatic and explicit recomputation can never disagree.

`refreshViewModel` needs care. It writes `amount`, `off`, `offType`, `usingCredit` and `customerCredit` one after another. Without protection, each write would run `calcFactor` against a half-reset state. Worse, the last recomputation would set `creditLabel` to `"0"` and `finalAmount` to whatever `calcFactor` gives for zeros. Today the method deliberately ends with `finalAmount` at 0 and `creditLabel` at the empty string. As it happens `creditLabel.setValue("")` comes after the last input write, but `finalAmount` is set first, so its reset value would be overwritten.

I therefore add a paused flag. The observer returns early while it is set, and I wrap the resets in try/finally so that an unexpected exception cannot leave recomputation disabled for the rest of the view model's life. With that, refresh leaves exactly the same values as now, and nothing is recomputed until the next real input change.

Registration has the same issue. `observeForever` delivers a source's current value immediately when the source already holds a value, and all five inputs are created with initial values. So the constructor would run five recomputations before any screen exists, and could replace the initial `finalAmount` of 0 with a computed value. I register under the same paused flag, so a freshly constructed view model holds exactly its declared initial values.

I considered making the feature opt-in through a method the fragment calls with a lifecycle owner. That would rely on every screen remembering to call it, which is the same weakness I am removing. Observing forever from the view model and unregistering in `onCleared` follows the normal lifecycle of a view model.

Writes that already happen keep working. When the fragment flips `usingCredit` and then calls `useCredit(x)`, the flip triggers one recomputation with the remembered input, and `useCredit(x)` then recomputes with `x` and remembers it. The final state is what it is today. The customer fragment's manual `creditLabel` write of the whole credit still works; it just usually matches what the observer already produced. `setCustomer` clears the remembered input before writing `customerCredit`, so the recomputation triggered by that write uses the new customer's credit.

Here is a concrete case. A customer with credit 3000 is set, nothing is chosen yet, and the cashier types 12000 into the amount. Today `finalAmount` stays at its earlier value until `useCredit` runs. With the change, the observer runs `calcFactor(off, offType, 12000, 3000, usingCredit)`, updates `finalAmount`, and with credit not applied sets the label to `"3000"`. Persian digits in the amount go through the existing `safeNumberFromStringInput` path exactly as before.

There are edge cases to keep in mind. A null `usingCredit` still unboxes inside the try and is captured, exactly as the doc already describes. If a source is written with `postValue` from a background thread, the observer still runs on the main thread, where `setValue` on `finalAmount` is legal. `observeForever` and `removeObserver` assert the main thread; view models are constructed and cleared there. The test that constructs the view model directly probably runs with main-thread LiveData support, since the credit label test already calls `setValue`, but that still has to be checked.

The credit label test should be rechecked too. Setting `customerCredit` now recomputes immediately, so any assertion made between that write and the `useCredit` call would see the new label. New tests should pin down the following. Writing `amount` updates `finalAmount` without any explicit call. `clearCreditOff` leaves a total that matches a fresh `useCredit` with the same input. `refreshViewModel` still ends with `finalAmount` 0 and `creditLabel` empty. A new customer's credit replaces a previously chosen amount. After `onCleared`, further writes no longer touch `finalAmount`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a loyalty checkout screen: customer name, mobile, ID, credit and score, the
  * typed amount, the discount and its type, and whether credit is applied. useCredit feeds these
- * into FactorUtil.calcFactor to derive finalAmount and creditLabel. setCustomer fills the customer
- * fields after a lookup, and refreshViewModel resets everything for the next sale. Server calls go
- * to LoyaltyRepository, and searchPhone drives the customers list through a switchMap.
+ * into FactorUtil.calcFactor to derive finalAmount and creditLabel, and any later change to the
+ * amount, discount, discount type, credit toggle or customer credit repeats that calculation with
+ * the last credit input, so the total on screen always matches its inputs. setCustomer fills the
+ * customer fields after a lookup, and refreshViewModel resets everything for the next sale. Server
+ * calls go to LoyaltyRepository, and searchPhone drives the customers list through a switchMap.
  */
 package com.prilefen.trn.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.prilefen.trn.dto.CustomerApiStatus;
@@ -27,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,25 @@
     private final MutableLiveData<String> searchInput = new MutableLiveData<>();
 
     /**
+     * Everything that changes the payable total. Each is observed, so a change recomputes the bill.
+     */
+    private final List<LiveData<?>> billInputs =
+            Arrays.<LiveData<?>>asList(amount, off, offType, usingCredit, customerCredit);
+    private final Observer<Object> billInputObserver = value -> recalculateFromState();
+
+    /**
+     * The credit amount last passed to useCredit. Null means no amount has been chosen for the
+     * current customer, and the whole customer credit is used instead.
+     */
+    private Long creditInput = null;
+
+    /**
+     * Set while several inputs change together, so the intermediate states do not trigger a
+     * recomputation of the bill.
+     */
+    private boolean recalculationPaused = false;
+
+    /**
      * The lambda reads the repository field on each new query, so searches made after
      * refreshViewModel go through the new repository.
      */
@@ -65,25 +88,44 @@
         super(application);
         this.application = application;
         repository = new LoyaltyRepository(application);
+
+        // Registering delivers each input's current value straight away; the initial state is
+        // already consistent, so those deliveries are skipped. Must run on the main thread.
+        recalculationPaused = true;
+        try {
+            for (LiveData<?> input : billInputs) {
+                input.observeForever(billInputObserver);
+            }
+        } finally {
+            recalculationPaused = false;
+        }
     }
 
     /**
      * Uses setValue, so it must run on the main thread; creditLabel is cleared to an empty string.
+     * The bill is not recomputed while the fields are reset, so finalAmount ends at 0 and
+     * creditLabel at the empty string, and the next recomputation uses the whole customer credit.
      */
     public void refreshViewModel() {
-        finalAmount.setValue(0L);
-        name.setValue("");
-        amount.setValue("");
-        showOff.setValue(false);
-        off.setValue(0L);
-        offType.setValue(0L);
-        usingCredit.setValue(false);
-        customerCredit.setValue(0L);
-        mobile.setValue("");
-        creditLabel.setValue("");
-        customerID.setValue(0L);
-        score.setValue(0L);
-        isSubscribe.setValue(false);
+        recalculationPaused = true;
+        try {
+            creditInput = null;
+            finalAmount.setValue(0L);
+            name.setValue("");
+            amount.setValue("");
+            showOff.setValue(false);
+            off.setValue(0L);
+            offType.setValue(0L);
+            usingCredit.setValue(false);
+            customerCredit.setValue(0L);
+            mobile.setValue("");
+            creditLabel.setValue("");
+            customerID.setValue(0L);
+            score.setValue(0L);
+            isSubscribe.setValue(false);
+        } finally {
+            recalculationPaused = false;
+        }
 
         // Drops one stored preference entry and replaces the repository, so later calls use a new
         // LoyaltyRepository.
@@ -93,11 +135,33 @@
     }
 
     /**
-     * Recomputes the bill with input as the credit amount and returns the new finalAmount. If
-     * anything throws, including unboxing a null usingCredit below, the error is captured and 0 is
-     * returned.
+     * Recomputes the bill with input as the credit amount and returns the new finalAmount. The
+     * input is remembered, so later changes to the other bill inputs recompute with the same amount
+     * until a new customer is set or the screen is refreshed. If anything throws, the error is
+     * captured and 0 is returned.
      */
     public long useCredit(long input) {
+        creditInput = input;
+        return recalculate(input);
+    }
+
+    /**
+     * Called when a bill input changes. Uses the remembered credit amount, or the whole customer
+     * credit when none has been chosen, and does nothing while the inputs are being set together.
+     */
+    private void recalculateFromState() {
+        if (recalculationPaused) {
+            return;
+        }
+        recalculate(creditInput != null ? creditInput : safeNumber(customerCredit));
+    }
+
+    /**
+     * Runs the factor calculation with input as the credit amount, updates finalAmount and
+     * creditLabel, and returns the new finalAmount. If anything throws, including unboxing a null
+     * usingCredit below, the error is captured and 0 is returned.
+     */
+    private long recalculate(long input) {
         try {
             FactorData newFactorData = FactorUtil.calcFactor(
                     safeNumber(off),
@@ -232,8 +296,8 @@
     }
 
     /**
-     * Leaves offType and finalAmount unchanged, so call useCredit afterwards to recompute the
-     * total.
+     * Leaves offType unchanged. Each write recomputes the bill with the last credit input, so
+     * finalAmount and creditLabel match the cleared state without calling useCredit.
      */
     public void clearCreditOff() {
         usingCredit.setValue(false);
@@ -265,9 +329,12 @@
 
     /**
      * If a getter throws, the error is printed, and fields set before it keep their new values.
+     * A new customer starts without a chosen credit amount, so the bill is recomputed with the
+     * whole new credit as soon as customerCredit changes.
      */
     public void setCustomer(Customer customer) {
         try {
+            creditInput = null;
             customerCredit.setValue(customer.getCredit());
             name.setValue(customer.getFullName());
             mobile.setValue(customer.getMobile());
@@ -297,4 +364,15 @@
         }
         return credit;
     }
+
+    /**
+     * Stops observing the bill inputs, so they no longer hold a reference to this view model.
+     */
+    @Override
+    protected void onCleared() {
+        for (LiveData<?> input : billInputs) {
+            input.removeObserver(billInputObserver);
+        }
+        super.onCleared();
+    }
 }
